The blocking arm jumps between poses. On the first frame a player counts as blocking, the arm snaps to its full 0.7 radian tilt. On the first frame they stop, it snaps straight back. The same happens when the blocking hand changes. Every other limb moves smoothly, so the snap stands out, most of all on other players seen at a distance.

The arm should ease up into the blocking pose over a few ticks and ease back down afterwards. Each player must be tracked on their own, because one model renders them all. A hand switch should lower the old arm before raising the new one.

Today `changePlayerArmAngle` runs at the tail of `setupAnim` and asks whether the rendered player is blocking. It uses `ModHelper` for the local player and `CommonModHelper` for everyone else. If the player is blocking, `transform` maps the hand to an arm and `rotateArm` subtracts a fixed `0.7f` from that arm's `f_104203_`. There is no memory between frames. The offset is either fully there or not there at all, decided fresh on every call. That is the cause of the snap: a binary check drives a continuous angle.

The `hand` and `entity` fields that `transform` stores do not help. They are instance fields on the model, so they hold whichever player was drawn last. `HumanoidModel` is probably shared by every player the renderer draws, so any state meant to drive an animation has to be keyed by player. I will use the UUID from `m_20148_()`, which the method already uses to spot the local player.

The main design question is the clock. The obvious candidate is `ageInTicks`, which already reaches the injector and includes partial ticks. It has two problems. It resets when an entity's tick count resets, for example when a player respawns. First-person hand rendering probably also calls `setupAnim` with zeros for every float. Under a `setupAnim(..., 0, 0, 0, 0, 0)` call, the stored age would jump back to zero. The next world frame would then see a huge gap and snap the arm anyway.

`System.nanoTime()` has neither problem. It is in the standard library and monotonic, and one tick is 50,000,000 ns. I turn each frame's elapsed time into ticks with that constant. I clamp the result to `BLOCK_TICKS`, so a player who has been off screen for a while simply lands on the target pose. Two calls in the same frame for the same player see an elapsed time of about zero, which is harmless.

The state per player is three maps, all keyed by UUID. `blockProgress` holds a value from 0 to 1. `blockArms` holds the arm currently being shown. `lastPoseTimes` holds the nanoTime of the last update. I use instance maps instead of an inner record type, because inner classes inside a mixin package are awkward to load. The two plain numbers become private static constants: `ARM_ANGLE` replaces the `0.7f` literal and `BLOCK_TICKS` sets the ease time. The radians comment moves onto `ARM_ANGLE`.

`transform` stops rotating anything. It still records `hand` and `entity` as before. It now returns the arm from `CommonModHelper.getHandSide`, and the caller keeps it as `blockingArm`, which stays null when the player is not blocking. After the local/remote branching, a single `updateBlockPose(player, blockingArm)` call advances the progress and applies the offset. The local/remote branching itself does not change. Main hand is still checked before off hand, and a left-handed main-hand block still resolves to the left arm.

The easing rule works like this. If the player is blocking and the shown arm is absent, equal to the blocking arm, or already fully lowered, the shown arm becomes the blocking arm and progress rises by `elapsed / BLOCK_TICKS`, capped at 1. In every other case progress falls by the same step, with a floor of 0. That covers two situations: the player stopped blocking, or they switched hands while the old arm is still up. A switch therefore lowers the old arm to zero, and only on a later frame does the new arm start rising. No frame shows both arms offset. The offset applied is `ARM_ANGLE * progress` on the shown arm through `rotateArm`, which now takes the progress. The right and left helpers scale their subtraction by it.

Some edge cases need care. When a player is not blocking and progress has reached zero, all three entries for that UUID are removed. Idle players therefore leave nothing in the maps, and the next block starts from an elapsed time of zero, not from a stale timestamp. The idle path still writes and then removes the timestamp on each call, which is cheap. A player who disconnects mid-block leaves one set of entries behind, which is bounded and small. `rotateArm` still sends any non-RIGHT value to the left arm. `shownArm` cannot be null once progress is above zero, because the two are always stored together. Entities that are not players are untouched.

Here is an example at about 60 frames per second, or roughly 16.7 ms per frame. Each frame is about 0.333 ticks, so with `BLOCK_TICKS` at 4 the step is about 0.083. At present, the first blocking frame sets the right arm's `f_104203_` to the vanilla value minus 0.7, and the first frame after release sets it back. With the new code, the first blocking frame sees no previous timestamp and leaves progress at 0, so there is no offset yet. The next frame applies about 0.058 radians, and the full 0.7 is reached after about 200 ms. Release runs the same path in reverse.

A second example is a right-handed player at full main-hand block who switches to an off-hand block. The main-hand check fails and the off-hand check now resolves to the left arm. `shownArm` is RIGHT with progress 1, so progress falls and the right arm lowers over about 200 ms. Then LEFT takes over and rises over the next 200 ms. Today the right arm would drop and the left arm rise in the same frame.

The debug `System.out.println`, the unused `restoreRightArm`/`restoreLeftArm` helpers and `getOppositeHand` are not part of this task and stay as they are. The restore helpers still subtract their own fixed amount and are not wired to progress. The class header comment must change, because it promises a flat subtraction of 0.7. The `transform` doc must also change, because `transform` no longer moves the arm itself.

A test should pin several things down. Progress never goes outside 0 to 1, however large the elapsed time. A long gap lands exactly on the target pose. The offset is `0.7 * progress` on the resolved arm only. A hand switch never offsets both arms in the same frame. Maps are empty for a player who is not blocking and has fully lowered. In practice the timing is easiest to check by driving `updateBlockPose` logic with controlled timestamps.

@@ -1,9 +1,11 @@
 /*
  * After HumanoidModel.setupAnim poses the limbs, tilts the arm of the hand a player is blocking
- * with by subtracting 0.7 from f_104203_ of that arm's ModelPart. The client's own player is
+ * with by subtracting up to ARM_ANGLE from f_104203_ of that arm's ModelPart. The tilt eases in
+ * over BLOCK_TICKS ticks of real time while the player blocks and eases out the same way after,
+ * tracked per player UUID because one model renders every player. The client's own player is
  * tested with ModHelper and every other player with CommonModHelper. The main hand is checked
  * first, so when both hands pass, only the main hand's arm moves. transform maps the hand to an
- * arm with CommonModHelper.getHandSide and stores the hand and entity in fields.
+ * arm with CommonModHelper.getHandSide, stores the hand and entity in fields and returns the arm.
  */
 package com.dranemex.goodmc.mixins.client;
 
@@ -26,14 +28,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(HumanoidModel.class)
 public class PlayerModelMixin {
 
     @Shadow @Final public ModelPart f_102811_; // rightArm
     @Shadow @Final public ModelPart f_102812_; // leftArm
 
+    // ModelPart rotations are in radians, so 0.7 is about 40 degrees.
+    private static final float ARM_ANGLE = 0.7f;
+    private static final float BLOCK_TICKS = 4.0f;
+    private static final float NANOS_PER_TICK = 50_000_000.0f;
+
     private InteractionHand hand;
     private LivingEntity entity;
+    private final Map<UUID, Float> blockProgress = new HashMap<>();
+    private final Map<UUID, HumanoidArm> blockArms = new HashMap<>();
+    private final Map<UUID, Long> lastPoseTimes = new HashMap<>();
 
     /**
      * TAIL, so the offset is added on top of the angles vanilla has just set in this call and is
@@ -46,54 +60,89 @@
         // Entities that are not players keep the vanilla pose.
         if (entity instanceof Player player) {
             Player local = Minecraft.m_91087_().f_91074_;
+            HumanoidArm blockingArm = null;
             // Matches the model's player to the client's own player by comparing m_20148_ values,
             // and only that match goes through ModHelper.
             if (player.m_20148_().equals(local.m_20148_())) {
                 if (ModHelper.isBlocking(entity)) {
                     if (ModHelper.isBlocking(entity, InteractionHand.MAIN_HAND)) {
-                        transform(entity, InteractionHand.MAIN_HAND);
+                        blockingArm = transform(entity, InteractionHand.MAIN_HAND);
                     } else if (ModHelper.isBlocking(entity, InteractionHand.OFF_HAND)) {
-                        transform(entity, InteractionHand.OFF_HAND);
+                        blockingArm = transform(entity, InteractionHand.OFF_HAND);
                     }
                 }
             } else if (CommonModHelper.isBlocking(player)) {
                 if (CommonModHelper.isBlocking(player, InteractionHand.MAIN_HAND)) {
-                    transform(player, InteractionHand.MAIN_HAND);
+                    blockingArm = transform(player, InteractionHand.MAIN_HAND);
                 } else if (CommonModHelper.isBlocking(player, InteractionHand.OFF_HAND)) {
-                    transform(player, InteractionHand.OFF_HAND);
+                    blockingArm = transform(player, InteractionHand.OFF_HAND);
                 }
             }
+            updateBlockPose(player, blockingArm);
         }
     }
 
     /**
      * The arm is chosen by side, not by hand; for example, a player whose main arm is left and who
-     * blocks with MAIN_HAND has the left arm moved.
+     * blocks with MAIN_HAND gets the left arm returned.
      */
-    private void transform(LivingEntity entity, InteractionHand hand) {
+    private HumanoidArm transform(LivingEntity entity, InteractionHand hand) {
         HumanoidArm arm = CommonModHelper.getHandSide(entity, hand);
 
         this.hand = hand;
         this.entity = entity;
 
-        rotateArm(arm);
+        return arm;
+    }
+
+    /**
+     * Raises the blocking arm toward ARM_ANGLE while the player blocks and lowers it afterwards,
+     * over BLOCK_TICKS ticks of real time. When the blocking arm changes, the shown arm is lowered
+     * fully before the new one starts to rise. A null blockingArm means the player is not blocking.
+     */
+    private void updateBlockPose(Player player, HumanoidArm blockingArm) {
+        UUID id = player.m_20148_();
+        long now = System.nanoTime();
+        Long last = lastPoseTimes.put(id, now);
+        float elapsed = last == null ? 0.0f : Math.min(BLOCK_TICKS, (now - last) / NANOS_PER_TICK);
+        float step = elapsed / BLOCK_TICKS;
+
+        HumanoidArm shownArm = blockArms.get(id);
+        float progress = blockProgress.getOrDefault(id, 0.0f);
+
+        if (blockingArm != null && (shownArm == null || shownArm == blockingArm || progress <= 0.0f)) {
+            shownArm = blockingArm;
+            progress = Math.min(1.0f, progress + step);
+        } else {
+            progress = Math.max(0.0f, progress - step);
+        }
+
+        if (blockingArm == null && progress <= 0.0f) {
+            blockProgress.remove(id);
+            blockArms.remove(id);
+            lastPoseTimes.remove(id);
+            return;
+        }
+
+        blockProgress.put(id, progress);
+        blockArms.put(id, shownArm);
+        if (progress > 0.0f) rotateArm(shownArm, progress);
     }
 
     /**
      * Any value other than RIGHT, null included, moves the left arm.
      */
-    private void rotateArm(HumanoidArm arm) {
-        if (arm == HumanoidArm.RIGHT) rotateRightArm();
-        else rotateLeftArm();
+    private void rotateArm(HumanoidArm arm, float progress) {
+        if (arm == HumanoidArm.RIGHT) rotateRightArm(progress);
+        else rotateLeftArm(progress);
     }
 
-    private void rotateRightArm()  {
-        // ModelPart rotations are in radians, so 0.7 is about 40 degrees.
-        f_102811_.f_104203_ -= 0.7f;
+    private void rotateRightArm(float progress)  {
+        f_102811_.f_104203_ -= ARM_ANGLE * progress;
     }
 
-    private void rotateLeftArm()  {
-        f_102812_.f_104203_ -= 0.7f;
+    private void rotateLeftArm(float progress)  {
+        f_102812_.f_104203_ -= ARM_ANGLE * progress;
     }
 
     private void restoreRightArm()  {
